A picture taken with the camera or picked from the gallery becomes the selected avatar at whatever pixel size it arrives in. Screens using these actions should be able to cap its longest side, keeping proportions, so small avatars need not hold huge images. Without a cap, nothing changes.

Today onImageReady wraps any non-null bitmap directly in a BitmapDrawable and passes it to selectAvatar as a new AvatarItem. Nothing at this point looks at the dimensions, so a 4000 by 3000 picture is held by the view model at 4000 by 3000, about 48 MB at four bytes per pixel, even though an avatar is probably drawn quite small. The picker or the camera helper may already shrink what it delivers; that still has to be checked, but a host screen has no say in the size here either way.

I want the cap to be an opt-in setting on AvatarPhotoActions. The onboarding page and the edit fragment both build it with the same three constructor arguments, so a setter with a default of 0, meaning no limit, leaves them with exactly the bitmap they get now. A fixed limit would be shorter, but it would silently reduce pictures for both screens, and the right size depends on where the avatar is shown. Scaling belongs just before the drawable is built, because both photo sources arrive through that callback and the name and selection steps need no change.

With a cap of 512, the 4000 by 3000 picture becomes 512 by 384, while a 300 by 200 picture passes through as the same object, since small pictures must not be enlarged. A longest side equal to the cap also passes through. A very thin picture needs care: 6000 by 4 would round to a height of 0, which Android rejects, so each side is kept to at least 1 and the result is 512 by 1. Zero or a negative cap means no limit.

I leave the source bitmap unrecycled, because whoever delivered it may still be using it. The drawable's intrinsic size shrinks along with the pixels, so a view that wraps its content would show a smaller avatar once a cap is set; a screen should choose its value with that in mind. Tests should pin the untouched default, the equal-to-cap case, landscape and portrait scaling, and the thin picture.

@@ -31,11 +31,32 @@
     public final ViewNavigator talnolorNavigator;
     public final Context context;
     public final AvatarViewModel viewModel;
+    private int maxPhotoEdge = 0;
 
     public AvatarPhotoActions(Context context, ViewNavigator viewNavigator, AvatarViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = context;
         this.talnolorNavigator = viewNavigator;
+    }
+
+    /**
+     * Caps the longest side, in pixels, of camera and gallery pictures that arrive from now on.
+     * Proportions are kept and smaller pictures are not enlarged. 0, the default, means no limit.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxPhotoEdge <= 0 || longest <= maxPhotoEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoEdge / longest;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -63,7 +84,8 @@
             // A null bitmap is ignored silently. A non-null one gets a generated name, so it
             // almost never matches the saved name, and selecting it turns save on.
             if (bitmap != null) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(avatarPhotoActions.context.getResources(), bitmap);
+                Bitmap photo = avatarPhotoActions.fitToMaxEdge(bitmap);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(avatarPhotoActions.context.getResources(), photo);
                 avatarPhotoActions.viewModel.selectAvatar(new AvatarItem(null, bitmapDrawable));
             }
         }
